The menu test only checks clicks while the example menu is open. Its comment says clicks run items only while a menu is open, but nothing checks that. A click with no menu open could wrongly run the paper item or be cancelled, and the suite would still pass.

The animation check has a similar gap. It reads slot 2's name only after twenty ticks, so it would also pass if the menu opened already showing the final frame.

I want the suite to pin down both the no-menu click and the starting animation state, without loosening any existing check.

Today `menuClickRunsItsItemCancelledAndAnimates` opens the menu with `run("as Steve menu")` and then clicks slots 0 and 1. It expects exactly the paper message followed by two reports ending in ": cancelled". After that it ticks twenty times and expects slot 2's display name to be "\u00a7bShiny". Its opening comment claims that clicks only run items while the menu is open. Nothing in the file clicks with the menu closed, so the second half of that claim is unchecked.

The same gap applies to the animation. The comment says twenty ticks are "enough for slot 2's name to move to the checked frame", which implies slot 2 starts on a different name. The test never reads the name before ticking. A menu that opened straight on the Shiny frame, or an animation that never advanced past a single frame, would pass the existing assertion.

I want two sharper checks. The first is a new test that clicks slot 0 with no menu open. It then opens the menu and repeats the same click, so the difference in outcome is shown to come from the open menu rather than from the slot number. The second is a read of slot 2's name right after `server.getPlayer("Steve")`, before the tick loop. There I assert it is not yet "\u00a7bShiny", using a new `assertNotEquals` import from JUnit, the library the file already uses.

For the no-menu click, I don't know the exact wording the console prints for an uncancelled click. The existing report has the form "Steve clicked slot 0: cancelled", so the uncancelled form probably shares the "Steve clicked slot 0" start. I therefore assert:
- exactly one line comes back, which rules out the paper message being sent before the report;
- that line starts with "Steve clicked slot 0";
- that line does not end with ": cancelled".

This way the test doesn't depend on text I can't see. It still fails if the item runs or if the click is cancelled. Steve with no menu open probably has his own inventory view, where slot 0 exists, so the click should be reported rather than rejected.

Here is one example. Under the current suite, `run("click Steve 0")` on a fresh server is never called. With the new test it should give a single line such as "Steve clicked slot 0: …" that does not end in ": cancelled". After `run("as Steve menu")`, the same click gives List.of("[Steve] You clicked the paper", "Steve clicked slot 0: cancelled"). That second expectation is exactly what the existing menu test already asserts for slot 0, so it adds no new assumption.

For the animation, before the change slot 2's name is never inspected at tick 0. After it, the test reads it once at tick 0 and expects anything but "\u00a7bShiny", then reads it again at tick 20 and expects "\u00a7bShiny". Together the two reads show that the name actually changes over time.

I considered adding a check after ten ticks, one animation period. The frame order isn't stated anywhere I can rely on, so I leave that out rather than guess.

Edge cases: each test gets a fresh `ConsoleServer` from `startServer`, so the new test really starts with no menu open. The earlier tests' menu state can't leak into it. `run` resets the output buffer before each call, so the `run("as Steve menu")` output doesn't reach the later assertion. I also update the menu test's opening comment to point at the new closed-menu case. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -122,7 +123,8 @@
 
     @Test
     void menuClickRunsItsItemCancelledAndAnimates() {
-        // Opens the example menu for Steve; the clicks below only run items while it is open.
+        // Opens the example menu for Steve; the clicks below only run items while it is open, and
+        // clickWithoutMenuRunsNoItemAndIsNotCancelled covers the case with no menu open.
         run("as Steve menu");
 
         // Slot 0's item sends its message before the click report; slot 1 only reports, and both
@@ -130,6 +132,9 @@
         assertEquals(List.of("[Steve] You clicked the paper", "Steve clicked slot 0: cancelled",
                 "Steve clicked slot 1: cancelled"), run("click Steve 0", "click Steve 1"));
         Player steve = server.getPlayer("Steve");
+        // Before any tick the animation is still on its first frame, so slot 2 is not yet named
+        // Shiny; the check after the ticks then shows the name really changes.
+        assertNotEquals("\u00a7bShiny", steve.getOpenInventory().getTopInventory().getItem(2).getItemMeta().getDisplayName());
         // Twenty ticks cover two of XInventoryManager's 10-tick animation periods, enough for slot
         // 2's name to move to the checked frame.
         for (int tick = 0; tick < 20; tick++) {
@@ -137,6 +142,22 @@
         }
         assertEquals("\u00a7bShiny", steve.getOpenInventory().getTopInventory().getItem(2).getItemMeta().getDisplayName());
 
+    }
+
+    @Test
+    void clickWithoutMenuRunsNoItemAndIsNotCancelled() {
+        // No layer menu is open for Steve, so the click reaches no menu item: a single report
+        // comes back, the paper's message is not sent, and the report does not say cancelled.
+        List<String> lines = run("click Steve 0");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("Steve clicked slot 0"));
+        assertFalse(lines.get(0).endsWith(": cancelled"));
+
+        // Once the menu is open the same click runs the item and is cancelled, so the difference
+        // comes from the open menu and not from the slot.
+        run("as Steve menu");
+        assertEquals(List.of("[Steve] You clicked the paper", "Steve clicked slot 0: cancelled"),
+                run("click Steve 0"));
     }
 
     @Test
